A waypoint can be turned into a JSON object, but nothing can load that object back. The keys it writes for the two ends differ from the ones Jackson maps, so both ends are lost if Jackson reads it. Callers need to fill a waypoint from that form and get back all six stored values, including the right module. Input that is malformed, or lacks either end, should be refused with a JSON error and leave the waypoint as it was. What is written today must stay the same, and so must the Jackson mapping.

The class has two JSON forms that do not meet. Jackson maps the field sourceId under the key source, while toJSONObject writes the same value under sourceId, and the destination is treated alike. The second form is write-only: whoever stores or passes on that object has no matching way to turn it into a waypoint again.

The failure is also quiet. The class is annotated with ignoreUnknown = true, so Jackson given a key it does not map simply skips it. As the field is renamed to source, a sourceId key is probably unknown to Jackson, which means the result is a waypoint with a distance and an index but no ends. For something whose whole purpose is to join two locations, that is the worst part to lose without an error.

Take a waypoint with id 7, moduleId "m1", sourceId "a1", destinationId "b2", distance 12.5 and index 3. Under the present lines toJSONObject gives those six values under id, moduleId, sourceId, destinationId, distance and index. Putting that through Jackson should keep 7, "m1", 12.5 and 3 and leave both ends null. With the new readJSONObject, a blank waypoint given the same object ends up holding all six values, "a1" and "b2" included.

One way out would be to make toJSONObject write source and destination instead. I reject it because existing consumers may rely on the present keys. Changing the Jackson annotations has the same drawback on the other side, since data arriving from elsewhere uses source and destination. So both forms stay, and the form this class writes by hand gets a reader by hand. To keep writer and reader from drifting apart, the six key names become constants that both use, with the same text as now.

I make the reader an instance method rather than a static factory. The class is abstract, so it cannot create itself, and a factory here would have to rely on the constructors of Waypoint. Waypoint extends this class and declares its own toJSONObject, so an instance method also lets it extend reading in the same manner as writing. Whether its version adds or renames keys still has to be checked; if it adds any, the base reader ignores them, and if it renames an end, the reader refuses the object.

Absent keys need a clear meaning. Putting a null value into a JSONObject leaves the key out, so a waypoint without a module writes no moduleId at all. The reader therefore treats an absent key, and an explicit JSON null, as null, and assigns that null. Leaving the old value in place would be wrong for a waypoint that already holds data: it would keep a module id that the source object never had.

The ends are the exception. When any put fails, toJSONObject returns an empty object, and a non-finite distance is enough to cause that. Reading such an object as six nulls would wipe a good waypoint because of an earlier failed write. So I require both sourceId and destinationId and throw JSONException otherwise. The price is that a half-built waypoint with a null end can still be written but not read back, and I prefer that loud refusal to an edge leading nowhere.

The same rule catches a mix-up of the two forms. An object such as {"source":"a1","destination":"b2","distance":5} belongs to Jackson, and here it has neither required key, so the reader throws. I considered accepting both spellings, but then an object carrying source and sourceId with different values would need a precedence rule that nothing in the class suggests. One form per reader is easier to reason about.

Numbers need some care once the object has been through text. An id put in as a Long can be parsed back as an Integer, and a distance of 12.0 may be printed as 12 and come back as a whole number. Casting to the field type would fail on those, so the reader accepts any Number and converts it. The getters on JSONObject convert too, but depending on the implementation they may also turn 2.5 into 2 for an int, which would quietly change an index.

For that reason whole numbers are checked explicitly. The long value has to equal the double value, so 3.0 passes as 3 while 2.5 is refused, and the index must also lie within the int range. Distances must be finite, because a NaN or an infinity taken in here would make the next toJSONObject come out empty. Text where a number belongs, such as "12.5" in quotes, is refused as well: toJSONObject puts a Double there, so text means the object came from somewhere else.

Refusal must not leave a mixture behind. If the fields were assigned as they are read, an object with good ends and an index of 2.5 would change the ends and then throw. The reader collects all six values in locals first and assigns only after every check has passed. A waypoint with ends "a1" and "b2" that is handed ends "c3" and "d4" with index 2.5 still has "a1" and "b2" after the exception.

The cached module is the less obvious part. getModule returns whatever the module field holds, so assigning a new moduleId alone would leave the old object being served under the new id. When the incoming id differs from that of the cached module, the cache is dropped and the next getModule resolves the new id. When the ids match I keep the object, since it may have been supplied through setModule on a waypoint with no session, where loading it again is not possible.

I let JSONException reach the caller instead of copying the catch in toJSONObject. Writing has an empty object to fall back on, but reading has no harmless substitute: a swallowed error would look just like success. The new method is not named as a getter or setter and the constants are static, so Jackson should see no new property, and the writer keeps its order, its keys and its catch.

Tests should pin the round trip, both directly and through the object's text, with a distance of 12.0 to cover the whole-number case. They should also pin a missing moduleId clearing the old one, refusal of an empty object and of one in the Jackson form, and refusal of an index of 2.5 with every field left as it was. One more should cache module "m1", read an object with "m2", and check that getModule no longer returns the first. Finally, the exact keys from toJSONObject deserve an assertion, now that they live in constants.

@@ -4,6 +4,7 @@
  * is stored through a DAO once __setDaoSession has attached a session, and until then delete,
  * update, refresh and every relation getter throw DaoException. Relations are kept as ids: the
  * module is loaded once and cached, while source and destination are loaded anew on each call.
+ * toJSONObject and readJSONObject share a second JSON form with key names of its own.
  */
 package com.alsadex.models;
 
@@ -15,10 +16,20 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class WaypointBase {
+    // Keys of the form written by toJSONObject and read by readJSONObject. The two ends are named
+    // differently from the keys Jackson uses.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_DESTINATION_ID = "destinationId";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_INDEX = "index";
+
     protected Long id;
     protected String moduleId;
     @JsonProperty("source")
@@ -155,6 +166,14 @@
         return module;
     }
 
+    /** Sets moduleId and drops the cached module unless it is the one the new id names. */
+    private void changeModuleId(String newModuleId) {
+        if (module != null && (newModuleId == null || !newModuleId.equals(module.getId()))) {
+            module = null;
+        }
+        moduleId = newModuleId;
+    }
+
     public void setModule(MapModule module) {
         this.module = module;
         // Keeps moduleId in step with the object, so a null module also clears the id.
@@ -182,18 +201,19 @@
 
     /**
      * Writes the ids under sourceId and destinationId, not under the source and destination keys
-     * Jackson uses, and puts moduleId, which Jackson leaves unrenamed.
+     * Jackson uses, and puts moduleId, which Jackson leaves unrenamed. Null fields are left out.
+     * readJSONObject takes this form back in.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("id", this.id);
-            object.put("moduleId", this.moduleId);
-            object.put("sourceId", this.sourceId);
-            object.put("destinationId", this.destinationId);
-            object.put("distance", this.distance);
-            object.put("index", this.index);
+            object.put(KEY_ID, this.id);
+            object.put(KEY_MODULE_ID, this.moduleId);
+            object.put(KEY_SOURCE_ID, this.sourceId);
+            object.put(KEY_DESTINATION_ID, this.destinationId);
+            object.put(KEY_DISTANCE, this.distance);
+            object.put(KEY_INDEX, this.index);
         } catch (Exception e) {
             // If any put fails, the fields already written are dropped and an empty object is
             // returned rather than a partial one.
@@ -205,6 +225,74 @@
 
     // KEEP CODE: Methods START
 
+    /**
+     * Replaces all six stored fields with those of an object in the form toJSONObject writes. An
+     * absent key sets its field to null, but both ends are required. Throws JSONException when an
+     * end is missing or a value has the wrong type, and then leaves this waypoint unchanged.
+     */
+    public void readJSONObject(JSONObject object) throws JSONException {
+        // Everything is read before anything is assigned, so a bad value cannot leave a mixture.
+        Long newId = readWhole(object, KEY_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+        String newModuleId = readText(object, KEY_MODULE_ID);
+        String newSourceId = readText(object, KEY_SOURCE_ID);
+        String newDestinationId = readText(object, KEY_DESTINATION_ID);
+        Number newDistance = readNumber(object, KEY_DISTANCE);
+        Long newIndex = readWhole(object, KEY_INDEX, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // This also refuses the empty object toJSONObject returns after a failed write, and
+        // objects that use Jackson's source and destination keys.
+        if (newSourceId == null || newDestinationId == null) {
+            throw new JSONException("Waypoint needs both " + KEY_SOURCE_ID + " and " + KEY_DESTINATION_ID);
+        }
+
+        id = newId;
+        changeModuleId(newModuleId);
+        sourceId = newSourceId;
+        destinationId = newDestinationId;
+        distance = newDistance == null ? null : Double.valueOf(newDistance.doubleValue());
+        index = newIndex == null ? null : Integer.valueOf(newIndex.intValue());
+    }
+
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Waypoint key " + key + " is not text: " + value);
+        }
+        return (String)value;
+    }
+
+    /** Accepts any Number, since parsed text may hold 12 where a Double 12.0 was written. */
+    private static Number readNumber(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Waypoint key " + key + " is not a number: " + value);
+        }
+        Number number = (Number)value;
+        // toJSONObject could not write a non-finite number again.
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            throw new JSONException("Waypoint key " + key + " is not finite: " + value);
+        }
+        return number;
+    }
+
+    private static Long readWhole(JSONObject object, String key, long min, long max) throws JSONException {
+        Number number = readNumber(object, key);
+        if (number == null) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < min || whole > max) {
+            throw new JSONException("Waypoint key " + key + " is not a whole number in range: " + number);
+        }
+        return whole;
+    }
+
     // KEEP CODE: Methods END
 
 }
